Each time the hero pager drops a role tab's view and the user swipes back to it, the grid is rebuilt from scratch. A new adapter is created, the role's list is looked up again and pushed in, and a full data-set change is announced. Building the view again should only reattach data the fragment already holds. The role lookup and list hand-over should run once per fragment, not once per view.

Today `onCreateView` does all the work. It inflates the layout and sets up the `GridLayoutManager`. It also constructs a fresh `HeroListAdapter`, runs the `switch` on `role` to fetch the matching list from `BaseApp.getInstance()`, and calls `updateList`, which sets the list and fires `notifyDataSetChanged`. These fragments come from `getHeroFragment(int role)` in the pager adapter. A pager keeps fragment instances alive but destroys and recreates their views as pages slide out of range. So each return to a tab pays for a new adapter and a fresh list resolution. The new `RecyclerView` also starts with no views, so every cell has to be bound anew. That is the hot path: swiping between role tabs.

None of that work depends on the view. The role comes from arguments read once in `onCreate`, and the list comes from an app-wide singleton. So the adapter and its list can live as long as the fragment. I create the adapter in `onCreate` right after `role` is read, and the `switch` moves there unchanged with its existing comment. `getActivity()` is already non-null at that point because attach comes before create. `updateList` can stay as it is. Its `notifyDataSetChanged` has no observer yet when called from `onCreate`, so it costs next to nothing. `onCreateView` then shrinks to inflating, finding the `RecyclerView`, setting the layout manager and calling `setAdapter(adapter)`.

I also considered caching only the resolved `List<Hero>` and keeping adapter creation in `onCreateView`. That saves the lookup but still builds an adapter and announces a full change on every view, so it misses most of the gain. Keeping the adapter does bring one new obligation. A `RecyclerView` registers itself as an observer of its adapter. If the fragment keeps the adapter across views, the old `RecyclerView`, and through it the destroyed view tree, would stay reachable from the adapter. So I add `onDestroyView`, which calls `setAdapter(null)` on the old `RecyclerView` and clears the field before calling super. The class header comment describes `onCreateView` as building the adapter and picking the list, so it has to be rewritten to match.

Edge cases stay as they are. With no arguments, `role` stays 0, matches `BARON` and gets the baron list, now set in `onCreate`. A role outside 0 to 4 still matches no case, so the adapter gets no list. The first display of a tab behaves the same as before: one adapter holding one list. A test should pin down three things. The adapter instance survives a view destroy/recreate cycle. The recreated `RecyclerView` shows the same list. After `onDestroyView`, the old `RecyclerView` no longer has an adapter.

Example: a pager shows the `MID` tab, the user swipes two tabs away and comes back. Today the return builds a second `HeroListAdapter`, calls `getMidList()` again and notifies a full change. With the new lines, the return only inflates the layout and attaches the adapter created in `onCreate`. `getMidList()` has run exactly once for that fragment's lifetime.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of heroes for one role. The role code is read from the "role" argument
- * in onCreate, which runs before onCreateView. onCreateView builds the RecyclerView and
- * HeroListAdapter, then picks the matching list from the BaseApp singleton and hands it to the
- * adapter through updateList. With no arguments, role stays 0, which equals BARON, so the baron
- * list is shown.
+ * in onCreate, which also builds the HeroListAdapter, picks the matching list from the BaseApp
+ * singleton and hands it to the adapter through updateList. onCreateView only builds the
+ * RecyclerView and attaches that adapter, and onDestroyView detaches it again. With no arguments,
+ * role stays 0, which equals BARON, so the baron list is shown.
  */
 package com.galtario.counterguideforwildrift.fragment.hero;
 
@@ -50,17 +50,10 @@
         if (getArguments() != null) {
             role = getArguments().getInt("role");
         }
-    }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View view = inflater.inflate(R.layout.fragment_hero_list, container, false);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The adapter and its list live as long as the fragment, so a view rebuilt after the
+        // pager drops it only reattaches the adapter instead of building and filling a new one.
         adapter = new HeroListAdapter(getActivity());
-        recyclerView.setAdapter(adapter);
 
         // A role outside 0 to 4 matches no case, so the adapter is left without a list being set.
         switch (role) {
@@ -80,8 +73,26 @@
                 updateList(BaseApp.getInstance().getSupportList());
                 break;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View view = inflater.inflate(R.layout.fragment_hero_list, container, false);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach so the adapter kept by this fragment does not hold on to the old view hierarchy.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
